Fetching a proxy only works with the login stored in the "settings" preferences. A caller that already holds a login, such as one it wants to try before storing it, or a second account, has to overwrite the saved GOM_LOGIN first. That clobbers the stored credentials just to make one request.

We want a way to ask for a proxy with a login JSON supplied by the caller. It should apply the same checks and report errors the same way, and it should not read or write the preferences. The existing getProxy call must keep behaving exactly as it does now.

Right now getProxy does two jobs in one body. It opens the private "settings" preferences and reads the GOM_LOGIN string. Then it parses that string into a JSONObject, pulls "username" and "passwd", and sends them as request parameters to the "/proxy/" endpoint on the given host. Only the first job depends on a Context. Everything after the parse works the same whatever the login JSON came from.

Because both jobs are fused, the only way to influence which credentials get sent is to write GOM_LOGIN first. The subscription calls already do that as a side effect: registerNewSubscription stores the "user" object and checkAndSaveSubscription stores the nested "account" object. A caller that wants to try a different login has no choice but to replace the saved one and possibly restore it afterwards. That is clumsy, and it risks leaving the wrong login behind if the request fails half way.

The cleanest split is at the point where the login string is obtained. getProxy keeps its signature and its Context parameter. It reads GOM_LOGIN exactly as before and then hands the string, the host and the receiver to a new public method. The new method takes the login JSON as a plain string and does everything the old body did from there on: it builds the URI, parses the login, sends the request and applies the same reply handling.

I considered taking a JSONObject or separate username and password arguments instead. The existing code parses a string inside a try whose catch reports JSONException to resultReceiver.onError. A string parameter keeps that try and catch and the whole request block untouched, including its indentation. The error path for a bad login is then identical for both entry points. Separate username and passwd arguments would also leave that try with nothing that throws JSONException, so the block would need restructuring for no gain.

I give the new method its own name rather than overloading getProxy. An overload of getProxy(String, String, RestResultReceiver) next to getProxy(Context, String, RestResultReceiver) would make a call with a null first argument ambiguous, and a distinct name avoids that. The method needs no Context at all, since it neither reads nor writes preferences. Leaving the Context out makes that contract obvious from the signature.

Take a saved GOM_LOGIN of {"username":"a","passwd":"b"}. Today, and after the change, getProxy(context, host, receiver) sends username=a and passwd=b to http://host/proxy/. The reply is then judged as before: an "error" status becomes InactiveSubscriptionException for the exact text "subscription inactive" and GomRestException otherwise. An account_type other than "gifted" or "jerky_spirit" becomes InactiveSubscriptionException, and a good reply goes whole to onResultReceived. With the new method, a caller can pass {"username":"c","passwd":"d"} and get a request with username=c and passwd=d. The stored login stays {"username":"a","passwd":"b"}.

Malformed input behaves the same way through either path. A login string of "{}" parses, then getString("username") throws JSONException, resultReceiver.onError receives it and no request is made. A string that is not JSON fails in the parse and lands in the same catch. A null login string is handled as the existing code handles a missing GOM_LOGIN today. I am deliberately not changing that here, because it is a separate matter from where the credentials come from.

The account-type and status checks inside the anonymous receiver stay exactly as they are. The new method applies them verbatim, so it grants nothing the saved-login path does not. The only difference is the source of the username and passwd.

Two comments need touching so they stay true. The comment above the old parse said the credentials come from the login JSON saved by the subscription calls, which no longer holds for the new method. I split it: the part about the saved login stays next to the preferences read in getProxy, and the part about parse failures moves with the parse. The file header said a login must be saved before getProxy can send credentials. That remains true of getProxy, but I add a sentence saying the new method takes the login from the caller and leaves the preferences alone. The comments in the subscription methods about getProxy reading username and passwd from GOM_LOGIN are still accurate.

A test should pin down four things. First, getProxy with a saved login still issues the same request and reports the same results. Second, the new method sends the credentials it is given even when a different GOM_LOGIN is stored, and GOM_LOGIN is unchanged afterwards. Third, a login JSON of "{}" produces an onError with a JSONException and no request. Fourth, an account_type such as "pro" produces InactiveSubscriptionException through the new method just as through getProxy.

@@ -5,7 +5,8 @@
  * wrapping RestResultReceiver, which parses the JSON reply, commits any state and reports to the
  * caller's receiver. registerNewSubscription and checkAndSaveSubscription write GOM_LOGIN and
  * IS_UPGRADED, which getProxy and isUpgraded later read, so a login must be saved before getProxy
- * can send credentials.
+ * can send credentials. getProxyForLogin takes the login JSON from the caller instead and neither
+ * reads nor writes the preferences.
  */
 package com.obrivan.browser2.utilities.gom;
 
@@ -216,13 +217,24 @@
 		final SharedPreferences settings = context.getSharedPreferences("settings",
 				Context.MODE_PRIVATE);
 
+		// Credentials come from the login JSON saved by the subscription calls.
+		final String gomLoginJson = settings.getString(SharedPrefKeys.GOM_LOGIN.toString(), null);
+		getProxyForLogin(gomHost, gomLoginJson, resultReceiver);
+	}
+
+	/**
+	 * Asks the server for a proxy using the given login JSON, which must hold "username" and
+	 * "passwd" like the GOM_LOGIN value the subscription calls save. The preferences are neither
+	 * read nor written, so a login can be tried without replacing the saved one. Replies are
+	 * checked and reported exactly as in getProxy.
+	 */
+	public static void getProxyForLogin(String gomHost, String gomLoginJson,
+			final RestResultReceiver resultReceiver) {
 		String endpoint = "/proxy/";
 		String uri = "http://" + gomHost + endpoint;
 
-		// Credentials come from the login JSON saved by the subscription calls. If it can't be
-		// parsed or lacks username or passwd, the JSONException reaches resultReceiver.onError and
-		// no request is made.
-		final String gomLoginJson = settings.getString(SharedPrefKeys.GOM_LOGIN.toString(), null);
+		// If the login JSON can't be parsed or lacks username or passwd, the JSONException
+		// reaches resultReceiver.onError and no request is made.
 		JSONObject loginObj = null;
 		try {
 			loginObj = new JSONObject(gomLoginJson);
